When a user removes favorites, schedule entries or visited marks for a large selection, the list page asks for confirmation first. That rule is written out three times, each with its own copy of the limit of 10 and its own pair of dialog button handlers, so a change to one removal can easily miss the others. Please state the confirmation rule and its limit once for all three removals. Users must notice nothing: the limit, the titles and messages, the buttons and the effect of confirming or cancelling all stay as they are.

The three removal branches in onActionItemClicked all do the same thing. Each compares controller.getSelectedCount() with 10, resolves a title and a message, builds an AlertDialog with a yes and a no button, and otherwise calls its removal method directly. Apart from the log text, only three things differ between them: the title id, the message id and the removal that finally runs.

The copying continues in the button handlers. There are three private confirm methods that each forward to one removal, and three private static cancel methods whose bodies hold only a comment saying they are intentionally empty. That is six methods carrying three one-line calls, and every one takes a dialog and a which argument that it never uses.

The cost is drift. The limit is a bare literal in three conditions, and the explanation of it sits only in the favorite branch, where it has to say that the same threshold guards the schedule and visited removals further down. Someone who changes one condition leaves that comment wrong, and the compiler has nothing to say about it. A policy shared by three actions should have one home.

A smaller weakness goes with it. The confirm handlers take a raw RecyclerController, while the branches hold a RecyclerController<T>. The type argument is therefore dropped on the way through the dialog, although nothing needs that. If the confirm step simply runs what the branch hands over, the typed controller never leaves the branch.

So I want one private method that receives the controller, the two string ids and the removal to run. It checks the count first. Below the limit it runs the removal and returns; otherwise it shows the dialog, and the positive button runs that same removal. Each branch then shrinks to its log call, one call to this method and return true. The limit becomes a named constant next to the other static field.

For the removal itself I choose Runnable. A Consumer of the controller would also work, but it adds an import, and on Android it ties the code to a minimum platform level that I would have to check first. The local controller is final, so a lambda in each branch can capture it, and the shared method has no need to know which removal it is holding.

I also consider keeping the branches and only naming the constant. That cures the repeated literal but leaves three dialog builders and six handlers, so a change to the dialog still has to be made three times. Going the other way, a table from menu id to title, message and action would be more machinery than three call sites deserve, and it would pull the removals away from the add and edit actions handled in the same method.

The string ids are passed as ids and resolved only when the dialog is needed. Today a small selection never looks up the title or the message, and passing finished strings would make it do so for nothing. I mark both parameters with StringRes, in keeping with the annotations already imported from that package. I still go through AppUtils.resString2 instead of giving the ids to the builder, because that helper probably has its own way of resolving texts and the wording must not change.

The boundary needs care because I turn the condition round. Take 9 selected favorites: today 9 >= 10 is false, so unfavoriteItems(controller) runs at once. Under the new form 9 < 10 is true, so the removal runs at once and the method returns. With 10 selected, today's condition is true and the dialog appears; the new one is false, so execution falls through to the same dialog. An off-by-one slip here is the likeliest mistake, and these two values catch it.

Cancelling becomes a null listener on the negative button. AlertDialog accepts that and still closes when the button is pressed, which is all the empty handlers achieve now. The call is not ambiguous either: android.R.string.no is an int, so it selects the overload taking a resource id. With the handlers gone, nothing here needs the DialogInterface import, because the types of the remaining lambda's parameters are inferred.

Timing on the confirm path stays the same. Today the positive button passes the controller on to the removal, and the removal starts only after the tap. The new lambda also captures the controller, not a snapshot of the selection, so whatever the removal reads from it is still read at that moment. Copying the selected ids before the dialog opens would be a different behaviour, and nobody asks for it.

Subclasses should see no difference. StringExhibitorList, for one, extends this class with String as its item type, and the new method works for any T because it never touches an item. All six handlers are private, so no other class can call or override them. The schedule branch goes on calling removeScheduledItems as an ordinary instance method, so an override of it, if one exists, still takes effect both directly and after confirmation.

Tests should pin down the rule for each of the three actions. With 9 rows selected, the removal runs and no dialog shows. With 10, a dialog with that action's own title and message shows and nothing is removed yet; yes then runs the removal once, and no runs nothing. Checking the texts for every action matters most, since the likeliest new error is handing the visited strings to the schedule branch or the reverse. In all these cases the method should still return true straight away, without waiting for the dialog.

The explanation moves along with the rule. The comment in the favorite branch, which now speaks for its two neighbours, becomes the description of the shared method, and the text that introduces the old handlers goes away with them. I leave the add and edit actions alone, because they ask no question today and giving them one would be a product decision. After this, changing the limit touches one constant, and changing the dialog touches one method.

@@ -10,7 +10,6 @@
  */
 package app.list;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -98,6 +98,11 @@
 	 * "listFragment_1".
 	 */
 	private static int pageCounter;
+	/**
+	 * Smallest number of selected rows for which a batch removal asks the user before it runs;
+	 * smaller selections are removed at once.
+	 */
+	private static final int CONFIRM_REMOVAL_THRESHOLD = 10;
 	/**
 	 * Set only by createFragment; the batch actions, onPrepareActionMode and
 	 * setBackgroundColorValue dereference it, so they need createFragment to have run.
@@ -450,24 +455,8 @@
 			return true;
 		} else if (id == ViewIds.actionRemoveFavorite) {
 			Log.i("ListPageItem", "Remove Favorite");
-			// Removing 10 or more selected rows first asks for confirmation, while 9 rows are
-			// removed at once. Cancelling leaves the data and the selection untouched. The same
-			// threshold guards schedule and visited removal below.
-			if (controller.getSelectedCount() >= 10) {
-				String title = AppUtils.resString2(StringIds.removeFavoritesTitle);
-				String message = AppUtils.resString2(StringIds.removeFavoritesMessage);
-				new AlertDialog.Builder(getCurrentActivity())
-						.setTitle(title)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.yes,
-								(dialog, which) -> onRemoveFavoriteConfirmed(controller, dialog, which))
-						.setNegativeButton(android.R.string.no,
-								(dialog, which) -> onRemoveFavoriteCancelled(dialog, which))
-						.show();
-			} else {
-				unfavoriteItems(controller);
-			}
-
+			removeWithConfirmation(controller, StringIds.removeFavoritesTitle,
+					StringIds.removeFavoritesMessage, () -> unfavoriteItems(controller));
 			return true;
 		} else if (id == ViewIds.actionAddSchedule) {
 			Log.i("ListPageItem", "Add Schedule");
@@ -479,21 +468,8 @@
 			return true;
 		} else if (id == ViewIds.actionRemoveSchedule) {
 			Log.i("ListPageItem", "Remove Schedule");
-			if (controller.getSelectedCount() >= 10) {
-				String title = AppUtils.resString2(StringIds.removeScheduleTitle);
-				String message = AppUtils.resString2(StringIds.removeScheduleMessage);
-				new AlertDialog.Builder(getCurrentActivity())
-						.setTitle(title)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.yes,
-								(dialog, which) -> onRemoveScheduleConfirmed(controller, dialog, which))
-						.setNegativeButton(android.R.string.no,
-								(dialog, which) -> onRemoveScheduleCancelled(dialog, which))
-						.show();
-			} else {
-				removeScheduledItems(controller);
-			}
-
+			removeWithConfirmation(controller, StringIds.removeScheduleTitle,
+					StringIds.removeScheduleMessage, () -> removeScheduledItems(controller));
 			return true;
 		} else if (id == ViewIds.actionAddVisited) {
 			Log.i("ListPageItem", "Add Visited");
@@ -501,21 +477,8 @@
 			return true;
 		} else if (id == ViewIds.actionRemoveVisited) {
 			Log.i("ListPageItem", "Remove Visited");
-			if (controller.getSelectedCount() >= 10) {
-				String title = AppUtils.resString2(StringIds.removeVisitedTitle);
-				String message = AppUtils.resString2(StringIds.removeVisitedMessage);
-				new AlertDialog.Builder(getCurrentActivity())
-						.setTitle(title)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.yes,
-								(dialog, which) -> onRemoveVisitedConfirmed(controller, dialog, which))
-						.setNegativeButton(android.R.string.no,
-								(dialog, which) -> onRemoveVisitedCancelled(dialog, which))
-						.show();
-			} else {
-				removeVisitedItems(controller);
-			}
-
+			removeWithConfirmation(controller, StringIds.removeVisitedTitle,
+					StringIds.removeVisitedMessage, () -> removeVisitedItems(controller));
 			return true;
 		}
 
@@ -628,31 +591,29 @@
 	}
 
 	/**
-	 * Dialog button handlers: confirm runs the same removal as the path for fewer than 10 rows,
-	 * and cancel does nothing.
-	 */
-	private void onRemoveVisitedConfirmed(RecyclerController controller, DialogInterface dialog, int which) {
-		removeVisitedItems(controller);
-	}
-
-	private static void onRemoveVisitedCancelled(DialogInterface dialog, int which) {
-		// Intentionally left empty
-	}
-
-	private void onRemoveFavoriteConfirmed(RecyclerController controller, DialogInterface dialog, int which) {
-		unfavoriteItems(controller);
-	}
-
-	private static void onRemoveFavoriteCancelled(DialogInterface dialog, int which) {
-		// Intentionally left empty
-	}
-
-	private void onRemoveScheduleConfirmed(RecyclerController controller, DialogInterface dialog, int which) {
-		removeScheduledItems(controller);
-	}
-
-	private static void onRemoveScheduleCancelled(DialogInterface dialog, int which) {
-		// Intentionally left empty
+	 * Shared by the favorite, schedule and visited removals. Fewer than CONFIRM_REMOVAL_THRESHOLD
+	 * selected rows are removed at once. From that count on, a dialog with the given title and
+	 * message asks first, and only its positive button runs the removal. Example: 9 rows are
+	 * removed without a question, while 10 rows open the dialog.
+	 */
+	private void removeWithConfirmation(RecyclerController<T> controller, @StringRes int titleId,
+			@StringRes int messageId, Runnable removal) {
+		if (controller.getSelectedCount() < CONFIRM_REMOVAL_THRESHOLD) {
+			removal.run();
+			return;
+		}
+
+		// The texts are resolved only here, so a small selection never looks them up.
+		final String title = AppUtils.resString2(titleId);
+		final String message = AppUtils.resString2(messageId);
+		new AlertDialog.Builder(getCurrentActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, (dialog, which) -> removal.run())
+				// Without a listener the button just closes the dialog, so cancelling leaves the
+				// data and the selection untouched.
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	/**
